The read-aloud recording tests cannot tell what a finished recording contains. The simulated microphone hands over the same unmarked samples all the time, so the re-reading test can only judge by file size, and the test that leaves the app looks at the recorder's state and never at the file. Nothing in either would notice a small leftover of an abandoned take, or a recording that lost its first half. The tests should show which stretches of reading ended up in the file, and in what order, including for a recording paused and continued.

PACED_MICROPHONE imitates the pace of a real microphone, but it imitates nothing else. Its readInByteArray sleeps for size / 32 milliseconds and returns size without ever writing into data. Whatever the recorder's buffer already held is what reaches the file, which is probably zeros from start to end. Two takes made a minute apart are therefore indistinguishable once they are on disk.

That limits what the tests can claim. The re-reading test says that what was read before 重读 is not in the recording, yet its only evidence is that the file is shorter than 24000 bytes. Suppose one stale 8192-byte buffer of the abandoned take slips in ahead of one 8192-byte buffer of the new take. That is 16384 bytes of samples, comfortably under the limit, and the test passes although its stated promise is broken.

The test that leaves the app and comes back has a different gap. It checks that the recorder is in RECORDING after the restart and in PAUSE after the next tap, then waits for the screen to finish. It never opens the resulting file. A recorder that silently started a new file on return would show the same two states, and the reader would lose everything said before leaving.

What is missing is a way to recognise a stretch of reading afterwards. The cheapest is to let the microphone hear a voice: a single byte value that the test chooses and that fills every sample handed over. A recording then reads back as runs of equal bytes, and collapsing each run to one letter gives a short string such as "AB". That string states presence, absence and order at once, and assertEquals prints it on failure.

I consider counting the bytes handed over and comparing the total with the file length. It would catch a lost half, but it cannot say which half was lost, nor spot old samples replacing new ones, and it depends on exactly how the recorder accounts for its header and last buffer. Tightening the 24000 limit is worse still, because the new take's size depends on how fast the second tap lands.

The same byte goes into both halves of every 16-bit sample, so neither byte order nor alignment matters when reading back. Letters are handy values because they print as themselves. The first 44 bytes are skipped, since that is the size of a WAV header and its fields would otherwise show up as stray voices. A file no longer than the header gives an empty string, which fails any comparison with "AB" instead of passing by accident.

Timing needs care, since the test thread changes the voice while the recording thread may be asleep inside a read. I take the voice before the sleep, so a buffer belongs to whoever was speaking when its read began. An 8192-byte read lasts 256 ms; if the test taps pause in the middle, that buffer still carries the first voice even when the test moves on before it returns. The field is volatile because two threads share it.

The microphone is shared and static, so a voice left over from one test would leak into the next. recordingScreen is where the shorter tests begin, and it already puts the microphone in place, so it also sets the voice back to 'A'. Each test then only names the voices that come later, and the outcome does not depend on the order in which tests run.

For leaving the app, the voice turns to 'B' right after the activity is stopped. The settle that follows gives the recorder time to begin a read with it while the app is away. The file should then read "AB". If the part from before leaving were lost it would read "B", and if recording stopped in the background it would read "A"; the present checks look at neither.

That test taps 'over' immediately after the pause. The last buffer may still be inside its 256 ms read at that moment, which does not matter while nobody opens the file, but does once its content is checked. I let things settle between the two taps. The state checks and the wait for the screen to finish stay as they are.

Pausing and continuing deserves a case of its own, because there the recorder has to join two stretches. The test reads as 'A' for three settles, pauses, settles, switches to a third voice 'P' while the recorder should be deaf, then switches to 'B' and continues. The expected string is "AB". A lost first stretch gives "B", swapped stretches give "BA", and a microphone still being recorded during the pause gives "APB". The labels 暂停 and 录制中 are checked on the way, so a tap that does nothing fails at the tap and not at the end.

For re-reading, the voice changes to 'B' before 确定 is tapped, so every read that starts with the new take carries 'B'. The size check remains, and beside it comes the demand that no 'A' occurs. In the example with one stale buffer, the 16384 bytes of samples still satisfy the size check, but the voices read "AB" and the new assertion fails with that string in its message.

I deliberately do not demand that 'B' is present in that last case. The new take is ended at once and is expected to be only a buffer or two long, so insisting on its content would tie the test to how quickly the recording thread gets going. The promise of 重读 is about what is gone, and that is what the assertion covers; the pause test already shows that a second voice does arrive.

All of this rests on the recording being stored uncompressed. The arithmetic in the re-reading test, 38 kB for a little over a second at 32 bytes per millisecond, only makes sense for raw samples, so I take that as settled. If the app ever moves to a compressed format, the byte-wise reading would have to give way, but the size limit would lose its meaning on the same day. The pace of the microphone and the value it returns stay unchanged, so the recorder still sees full reads at the same speed.

@@ -3,10 +3,12 @@
  * microphone, the media player and dialogs. The main test moves from the classics list to
  * recording, listening, publishing, the rank and another reader's recording, and each screen is
  * opened from the intent the previous one started. Shorter tests reuse recordingScreen() to check
- * that a recording survives the activity being stopped and restarted, and that 重读 discards the
- * earlier take. The paging tests replace a service's answer through StandInServer.override, pull
- * the list up with drag, and wait on toasts, shown text or the page parameter that was sent.
- * PACED_MICROPHONE is the audio source shared by every recording.
+ * that a recording survives the activity being stopped and restarted, that a paused one keeps both
+ * its parts, and that 重读 discards the earlier take. The paging tests replace a service's answer
+ * through StandInServer.override, pull the list up with drag, and wait on toasts, shown text or the
+ * page parameter that was sent.
+ * PACED_MICROPHONE is the audio source shared by every recording. It fills its samples with the
+ * voice set in speaking, and voicesIn tells which voices a finished recording holds.
  */
 package com.selbelor.juhai.jobs;
 
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,16 +72,44 @@
         // and the interrupt flag is set again so the recording thread can still see an interrupt.
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            // Taken before the sleep: a buffer belongs to the voice that spoke when its read began,
+            // also when the test changes the voice in the meantime.
+            byte voice = speaking;
             try {
                 Thread.sleep(Math.max(1, size / 32));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            Arrays.fill(data, offset, offset + size, voice);
             // Reports every requested byte as read, so the recorder never sees a short read or an
             // error.
             return size;
         }
     };
+
+    /**
+     * The voice the microphone hears: every byte it hands over has this value, a letter. Volatile,
+     * since the test sets it and the recording thread reads it.
+     */
+    private static volatile byte speaking = 'A';
+
+    /** The size of the header in front of a WAV file's samples. */
+    private static final int WAV_HEADER = 44;
+
+    /**
+     * The voices in a recording, in the order they are heard, each stretch of one voice given as one
+     * letter: "AB" is a recording that starts with voice A and ends with voice B.
+     */
+    private static String voicesIn(File recording) throws Exception {
+        byte[] bytes = Files.readAllBytes(recording.toPath());
+        StringBuilder voices = new StringBuilder();
+        for (int i = WAV_HEADER; i < bytes.length; i++) {
+            if (i == WAV_HEADER || bytes[i] != bytes[i - 1]) {
+                voices.append((char) bytes[i]);
+            }
+        }
+        return voices.toString();
+    }
 
     @Test
     public void recordListenPublishAndRank() throws Exception {
@@ -216,6 +248,8 @@
         // Paused and stopped, then restarted and resumed, the activity goes through leaving the
         // app and coming back without being recreated.
         controller.pause().stop();
+        // What is read from here on is told apart from what was read before the app was left.
+        speaking = 'B';
         settle();
         controller.restart().resume();
         // RecordManager is asked directly, so the check covers the recorder itself and not just
@@ -226,8 +260,39 @@
         read.findViewById(R.id.img_tag_rah).performClick();
         assertEquals("暂停", ((TextView) read.findViewById(R.id.tv_state_rah)).getText().toString());
         assertEquals(RecordHelper.RecordState.PAUSE, RecordManager.getInstance().getState());
+        // The buffer being read when the pause came is written out before the recording is ended.
+        settle();
         read.findViewById(R.id.tv_over_rah).performClick();
         waitFor("the recording to finish", read::isFinishing);
+        // Both voices in one file: nothing read before the app was left is lost, and the recorder
+        // went on listening while it was away.
+        assertEquals("AB", voicesIn(new File(shadowOf(read).getNextStartedActivity().getStringExtra("VoicePath"))));
+    }
+
+    /** Paused and continued: the recording holds what was read before and after, in that order, and nothing of the pause. */
+    @Test
+    public void aPausedRecordingKeepsBothItsParts() throws Exception {
+        final ReadAloudHomeA read = recordingScreen().get();
+        final TextView state = read.findViewById(R.id.tv_state_rah);
+        read.findViewById(R.id.img_tag_rah).performClick();
+        settle();
+        settle();
+        settle(); // over a second read before the pause
+        read.findViewById(R.id.img_tag_rah).performClick();
+        assertEquals("暂停", state.getText().toString());
+        settle();
+        // Voice P speaks only during the pause, so a recorder that still listens then gives
+        // itself away.
+        speaking = 'P';
+        settle();
+        speaking = 'B';
+        read.findViewById(R.id.img_tag_rah).performClick();
+        assertEquals("录制中", state.getText().toString());
+        settle();
+        settle();
+        read.findViewById(R.id.tv_over_rah).performClick();
+        waitFor("the recording to finish", read::isFinishing);
+        assertEquals("AB", voicesIn(new File(shadowOf(read).getNextStartedActivity().getStringExtra("VoicePath"))));
     }
 
     /** 重读 while recording starts the take over: what was read before it is not in the recording. */
@@ -239,6 +304,8 @@
         settle();
         settle(); // over a second read: 38 kB and more; the new take ends at once, a buffer or two of 8 kB
         read.findViewById(R.id.tv_reVoice_rah).performClick();
+        // Set before the confirming tap, so every read of the new take is in voice B.
+        speaking = 'B';
         // 确定 on the dialog confirms the re-read. Over is then tapped at once, so the new take
         // holds only a buffer or two.
         Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
@@ -247,6 +314,9 @@
         File voice = new File(shadowOf(read).getNextStartedActivity().getStringExtra("VoicePath"));
         // The byte count goes into the message, so a failure shows how much was kept.
         assertTrue(voice.length() + " bytes", voice.length() < 24000);
+        // The size alone would let a single buffer of the earlier take through; its voice does not.
+        String voices = voicesIn(voice);
+        assertTrue("voices " + voices, !voices.contains("A"));
     }
 
     /** The recording screen of 静夜思, with the microphone allowed and the article shown. */
@@ -256,6 +326,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         ShadowAudioRecord.setSource(PACED_MICROPHONE);
+        // Every recording starts in voice A, whatever voice an earlier test ended with.
+        speaking = 'A';
         // setup() creates, starts and resumes the activity, and strInfo 601 picks the article,
         // 静夜思.
         ActivityController<ReadAloudHomeA> controller = Robolectric.buildActivity(ReadAloudHomeA.class,
